The rules for trimming the picker's hour and minute lists to the allowed time range are written out several times. The cut at the start, the cut at the end and the full-range limits 23 and 59 are repeated for each list, and the two label loops are the same but for the unit character. Anyone adjusting how a list is trimmed has to find and match every copy. Please state that rule once, for hours and minutes alike. This is a tidy-up only: every list must hold the same labels in the same order as today.

Four builders produce hour or minute labels, and each works out its own bounds before handing two integers to a loop. The two start builders pass the start time's field and a literal 23 or 59. The builder for a chosen day picks between the start hour and 0, then between the end hour and 23. The builder for a chosen day and hour does the same with minutes and 59. Below them, `hours` and `minutes` are one loop written twice, differing only in 时 and 分.

The cause is that the helpers take finished bounds, so the clipping decision has to live in every caller. What really varies between callers is much smaller: whether the list touches the start of the range, whether it touches the end, and which calendar field is being listed. If the helpers take those two yes-or-no answers and the `TimeRange`, the choice between a cut and the natural limit can sit in one place.

So I let `hours` and `minutes` take the range plus `first` and `last`, and have both delegate to a shared `labels` method. That method picks the lower bound, picks the upper bound and runs the loop. Each thin wrapper holds the three things that belong together for its unit: the calendar field, the maximum and the label format. I considered merging only the loops, with the unit as a parameter, but that would leave the bound selection and the repeated 23 and 59 where they are, which is the larger part of the duplication. Dropping the wrappers would go too far the other way, because every builder would then have to repeat the field, maximum and format.

The test for whether the chosen day is the day of a given date also appears four times, as a comparison with the formatted date. I give it a small helper, `isOnDay`, so both selection-based builders read as questions about the start and the end. The minute builder still needs the hour comparison beside it, because a minute cut applies only inside the exact boundary hour, not throughout the boundary day.

Take a range from 2019-05-01 09:40 to 2019-05-01 11:10 with that day selected. At present `from` is 9 and `to` is 11, giving 09时, 10时, 11时. With the new lines both flags are true, `labels` reads 9 and 11 from the same dates, and the same three labels come out. With 11时 selected, `first` is false and `last` is true, so the minutes run from 0 to 10, that is 00分 to 10分, before and after.

The start builders deserve care. For that same one-day range, `buildHourListStart` ignores the end time and lists 09时 to 23时. Passing true and false keeps exactly that, and since the end is read only when `last` is true, these two builders still never touch the end time. Whether the opening list should also stop at the end is a separate question about behaviour, and I leave it alone here. An inverted pair of bounds still yields an empty list, because the loop condition is unchanged.

The main screen fills its three wheels from these public methods and later parses the chosen labels back into a date, so neither the signatures nor the label text can move. Only private methods change shape, and the two-digit formats go through the same `Locale.CHINA` formatting. The range's getters are now called once for the day check and again inside `labels`; they are probably plain accessors, so the second read should give the same date.

A test should pin the lists at the boundaries: a start builder on a one-day range, a chosen day that is both start and end, a day strictly between the two giving 00时 to 23时, and minutes for the start hour, the end hour and an hour in between. A case where start and end fall in the same hour is worth adding, since there both cuts apply to the minutes at once. Comparing whole lists rather than sizes would also catch a swapped unit or maximum.

@@ -51,14 +51,14 @@
      * 第一天可选的小时：从开始时间的小时起
      */
     public static List<String> buildHourListStart(TimeRange timeRange) {
-        return hours(field(timeRange.getStart_time(), Calendar.HOUR_OF_DAY), 23);
+        return hours(timeRange, true, false);
     }
 
     /**
      * 第一天第一个小时可选的分钟：从开始时间的分钟起
      */
     public static List<String> buildMinuteListStart(TimeRange timeRange) {
-        return minutes(field(timeRange.getStart_time(), Calendar.MINUTE), 59);
+        return minutes(timeRange, true, false);
     }
 
     /**
@@ -70,9 +70,7 @@
         Date end = timeRange.getEnd_time();
         // Only the start day is cut at the start hour and only the end day at the end hour; if
         // both fall on the same day, both cuts apply, so 09:40 to 11:10 gives 09时, 10时, 11时.
-        int from = day.equals(format(DAY, start)) ? field(start, Calendar.HOUR_OF_DAY) : 0;
-        int to = day.equals(format(DAY, end)) ? field(end, Calendar.HOUR_OF_DAY) : 23;
-        return hours(from, to);
+        return hours(timeRange, isOnDay(day, start), isOnDay(day, end));
     }
 
     /**
@@ -87,9 +85,9 @@
         // first and last are true only for the exact start or end hour on the start or end day.
         // With a start of 09:40 and the selection at that day's 09时, the minutes run from 40分 to
         // 59分.
-        boolean first = day.equals(format(DAY, start)) && hour == field(start, Calendar.HOUR_OF_DAY);
-        boolean last = day.equals(format(DAY, end)) && hour == field(end, Calendar.HOUR_OF_DAY);
-        return minutes(first ? field(start, Calendar.MINUTE) : 0, last ? field(end, Calendar.MINUTE) : 59);
+        boolean first = isOnDay(day, start) && hour == field(start, Calendar.HOUR_OF_DAY);
+        boolean last = isOnDay(day, end) && hour == field(end, Calendar.HOUR_OF_DAY);
+        return minutes(timeRange, first, last);
     }
 
     /**
@@ -115,20 +113,31 @@
     }
 
     /**
-     * Inclusive at both ends; gives an empty list when from exceeds to.
+     * Whether day, a yyyy-MM-dd string, is the day that date falls on.
      */
-    private static List<String> hours(int from, int to) {
+    private static boolean isOnDay(String day, Date date) {
+        return day.equals(format(DAY, date));
+    }
+
+    private static List<String> hours(TimeRange timeRange, boolean first, boolean last) {
+        return labels(timeRange, first, last, Calendar.HOUR_OF_DAY, 23, "%02d时");
+    }
+
+    private static List<String> minutes(TimeRange timeRange, boolean first, boolean last) {
+        return labels(timeRange, first, last, Calendar.MINUTE, 59, "%02d分");
+    }
+
+    /**
+     * Labels for the values 0 to max of one Calendar field. first cuts the list at the start
+     * time's value and last at the end time's value. Inclusive at both ends; gives an empty list
+     * when the lower bound exceeds the upper one.
+     */
+    private static List<String> labels(TimeRange timeRange, boolean first, boolean last, int field, int max, String pattern) {
+        int from = first ? field(timeRange.getStart_time(), field) : 0;
+        int to = last ? field(timeRange.getEnd_time(), field) : max;
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            list.add(String.format(Locale.CHINA, "%02d时", i));
-        }
-        return list;
-    }
-
-    private static List<String> minutes(int from, int to) {
-        List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            list.add(String.format(Locale.CHINA, "%02d分", i));
+            list.add(String.format(Locale.CHINA, pattern, i));
         }
         return list;
     }
